When a picker result reaches a form before the matching field exists, for example while the form is still loading its fields after being recreated, the chosen value is dropped silently and the user has to pick again. Multi-select, single-select and file picks all behave this way. We want such picks kept, and a way for a form to have them applied once its fields are in place. Only the latest pick for a target should count, and a pick that still has no field at that point can be dropped. Picks whose field already exists must behave as they do today.

The four picker callbacks share one shape. Each takes the stream from getFieldsStream, filters it, takes the first match and runs an action through executeIfPresent. If nothing matches, executeIfPresent does nothing and the callback returns normally. The comment in the first multi-select callback says so outright: the pick is dropped without notice. No caller learns that a value the user chose has gone nowhere.

That is harmless if the field really does not belong to the form, but an empty result has a second meaning. The form may not have built its fields yet. On Android a picker is often a separate screen, and the form behind it can be torn down and recreated while the picker is open. If its fields come from a request, the result probably arrives before the response does. The present lookup cannot tell "no such field" from "no such field yet", and it treats both as the first.

I want a pick without a field to wait instead of disappearing. The base class knows how to match and apply a pick, but only the subclass knows when its fields are complete. So the base class does the holding, and the subclass gets a protected method, deliverHeldPicks, to call at the right moment. I considered retrying on the next callback or when the user opens another picker, since fields evidently exist by then. That would make a value appear in one field because the user touched a different one, which is worse than a clear call from the code that builds the form.

Holding also pushes me to bring the four lookups together. Adding an else branch to each chain would mean four copies of the same bookkeeping, and the file variant already differs by having a map step. A private deliverPick takes a target key, a matcher and an action. It looks for the first match, then either runs the action or stores a Runnable that repeats the same call later. A held pick therefore goes through exactly the matching rule it would have met on arrival, including the listener type check, and there is no second delivery path that could drift from the first.

The key decides what counts as the same target. I use a short prefix plus the attribute id for multi-select and single-select picks, and a prefix plus the field name for files. Both multi-select callbacks compare against the attribute id, so they share the "multi:" prefix, and a result arriving through one replaces an older one that came through the other. Single-select has its own prefix because it requires a different listener interface, so a held single-select pick for an id must not be erased by a multi-select pick for that id.

Take a single-select pick with view id 42 and a value A, arriving while the stream is empty. Today the filter sees nothing, findFirst is empty and A is lost; when a field with attribute id 42 appears later it has no knowledge of A. With the new lines the pick is stored under "select:42". Once the subclass has built the field and calls deliverHeldPicks, the lookup runs again, finds it and calls onSelectValuePicked(42, A) on it. If the field with id 42 is there from the start, both versions call it immediately with the same arguments.

Now suppose a pick for 42 with A is held and a second one with B comes in. deliverPick removes any held entry for the target before it looks for a field. If there is still no field, B takes the place and A is gone. If the field has appeared meanwhile, B is applied directly and A can no longer overwrite it afterwards. That second case is why the removal happens first and not only when something is stored. Since I remove and then insert into a LinkedHashMap, the held picks also stay in the order of their latest arrival.

deliverHeldPicks walks over a copy of the held values, because each Runnable changes the map as it runs. A pick that still has no field puts itself back, so the method clears the map at the end. I prefer that to keeping leftovers. The subclass is saying that its fields are complete, and a pick that matches none of them has no home. Keeping it would risk applying an old choice to a later set of fields that happens to reuse the id. A form that builds in stages should therefore call the method after the last stage.

Files need one more thought. The held action keeps the Uri and reads the file info only on delivery, through view.getApplicationContext(). The view must be attached when deliverHeldPicks runs, just as it must be for a direct file pick, and the comment on the method says so. Reading the info early and holding the result would lift that condition for delivery but would split the file path into two steps for little gain. Validation still follows setFile straight away, so the field shows its state as soon as it has the file.

The contract of getFieldsStream becomes a little stricter in practice. A form whose fields are not built has to return an empty stream, and the comment now says this. The old comment also says each callback calls it once, which stops being the whole truth because held picks look again, so I reword it. It still has to be checked that forms which load late do not fail inside that method when nothing is there. Forms such as the one behind RechargeBalancePresenter supply the stream by overriding it, and its signature stays as it is.

For a subclass that never calls the new method, fields receive what they receive today. The only difference is that an unmatched pick stays in memory for the life of the presenter, at most one per target. Two things are worth checking when a form starts using it. A subclass that overrides a callback, calls super and then handles some ids itself would leave a held entry for those ids, which is normally dropped at delivery because no field matches. And the set of multi-select values is held by reference, so the picker should not keep changing it after handing it over; probably it does not.

For the function types I stay with the stream library that is already in use, so Predicate, Consumer and Optional come from there and not from java.util.function, which older Android versions lack. Runnable is enough for the stored action, since it needs no input and returns nothing. Nothing here is synchronized: picker results and field building probably both happen on the main thread, and the present code makes no provision for anything else either.

Tests can use a small presenter whose field list is mutable. One should send a pick with no fields, add the field, call deliverHeldPicks and expect exactly one delivery, and a second call should deliver nothing more. Another should hold A, then deliver B directly, and check that A never arrives. A third should check that a pick with no match is gone after deliverHeldPicks, even if its field is added later. Last, a pick with two matching fields present should reach only the first, immediately, to pin the existing behaviour.

@@ -2,14 +2,22 @@
  * Routes the results of form pickers (multi-select, single-select, file and price period) to the
  * form field they belong to, which it finds in the stream from getFieldsStream that each subclass
  * provides. Fields are matched by attribute id, or by name for attached files, and only the first
- * match gets the value. The category, region and range callbacks do nothing at this level.
+ * match gets the value. A pick that matches no field is held until the subclass reports, through
+ * deliverHeldPicks, that its fields are in place. The category, region and range callbacks do
+ * nothing at this level.
  */
 package ng.jiji.app.common.page.form.presenter;
 
 import android.net.Uri;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.common.page.form.view.IBaseFormView;
@@ -34,6 +42,10 @@
         extends BasePresenter<IView>
         implements IFormFieldPickerDelegate, IMultiSelectPickerListener, ISelectPickerListener, IFileChosenListener, ICategoryChosenListener, IRegionChosenListener, IMultiSelectValuesPickerListener {
 
+    // Picks that found no field yet, by target, in the order they were made. There is at most one
+    // per target, because a newer pick for the same target replaces the older one.
+    private final Map<String, Runnable> heldPicks = new LinkedHashMap<>();
+
     public BaseFormPresenter(IView view) {
         super(view);
     }
@@ -41,13 +53,12 @@
     @Override
     public void onMultiSelectValuesPicked(IFieldParams attribute, Set<Integer> values) {
         // The first field whose attribute id equals the picked attribute's id and which also
-        // listens for multi-select picks gets the values. If no field matches, the pick is dropped
-        // without notice.
-        getFieldsStream()
-                .filter(field -> field.getAttribute().getId() == attribute.getId()
-                        && field instanceof IMultiSelectPickerListener)
-                .findFirst()
-                .executeIfPresent(field -> ((IMultiSelectPickerListener) field).onMultiSelectValuesPicked(attribute,values));
+        // listens for multi-select picks gets the values. If no field matches, the pick is held
+        // until deliverHeldPicks is called.
+        deliverPick("multi:" + attribute.getId(),
+                field -> field.getAttribute().getId() == attribute.getId()
+                        && field instanceof IMultiSelectPickerListener,
+                field -> ((IMultiSelectPickerListener) field).onMultiSelectValuesPicked(attribute, values));
     }
 
 
@@ -56,11 +67,10 @@
 
         // This uses the same lookup, but the view id is compared against attribute ids. The
         // field's own attribute is passed on because the caller supplied only the id.
-        getFieldsStream()
-                .filter(field -> field.getAttribute().getId() == viewId
-                        && field instanceof IMultiSelectPickerListener)
-                .findFirst()
-                .executeIfPresent(field -> ((IMultiSelectPickerListener) field).onMultiSelectValuesPicked(field.getAttribute(),values));
+        deliverPick("multi:" + viewId,
+                field -> field.getAttribute().getId() == viewId
+                        && field instanceof IMultiSelectPickerListener,
+                field -> ((IMultiSelectPickerListener) field).onMultiSelectValuesPicked(field.getAttribute(), values));
     }
 
     @Override
@@ -68,27 +78,25 @@
         // Single-select picks follow the same rule: the first field with a matching attribute id
         // that listens for single-select picks gets the value, and the original view id is passed
         // on to it.
-        getFieldsStream()
-                .filter(field -> field.getAttribute().getId() == viewId
-                        && field instanceof ISelectPickerListener)
-                .findFirst()
-                .executeIfPresent(field -> ((ISelectPickerListener) field).onSelectValuePicked(viewId, value));
+        deliverPick("select:" + viewId,
+                field -> field.getAttribute().getId() == viewId
+                        && field instanceof ISelectPickerListener,
+                field -> ((ISelectPickerListener) field).onSelectValuePicked(viewId, value));
     }
 
     @Override
     public void onFileChosen(String fieldKey, Uri fileUri) {
         // File fields are matched by name, not by id. equals is called on fieldKey, so fieldKey
         // must not be null.
-        getFieldsStream()
-                .filter(field -> (field instanceof AttachedFileField) && fieldKey.equals(field.getName()))
-                .map(field -> (AttachedFileField) field)
-                .findFirst()
-                .executeIfPresent(field -> {
+        deliverPick("file:" + fieldKey,
+                field -> (field instanceof AttachedFileField) && fieldKey.equals(field.getName()),
+                field -> {
                     // Reading the file info needs the view's application context, so the view must
                     // still be attached at this point. The value is validated straight away, so
                     // the field's state reflects the new file at once.
-                    field.setFile(FileUtils.getFileInfo(view.getApplicationContext(), fileUri));
-                    field.validateValue();
+                    AttachedFileField fileField = (AttachedFileField) field;
+                    fileField.setFile(FileUtils.getFileInfo(view.getApplicationContext(), fileUri));
+                    fileField.validateValue();
                 });
     }
 
@@ -118,8 +126,35 @@
     }
 
     /**
-     * Each callback calls this once and consumes the stream it returns, so every call must return
-     * a new stream over the current fields.
+     * Applies the picks that arrived before their fields existed, in the order they were made.
+     * A subclass that builds its fields late should call this as soon as all of them are in place
+     * and the view is attached. A pick that still finds no field is then dropped.
+     */
+    protected void deliverHeldPicks() {
+        // Each pick changes the map as it runs, so the loop goes over a copy.
+        for (Runnable pick : new ArrayList<>(heldPicks.values())) {
+            pick.run();
+        }
+        heldPicks.clear();
+    }
+
+    // Hands a pick to the first matching field, or holds it under its target until
+    // deliverHeldPicks is called. Either way it replaces an older held pick for that target.
+    private void deliverPick(String target, Predicate<BaseFormField<?>> matcher,
+                             Consumer<BaseFormField<?>> delivery) {
+        heldPicks.remove(target);
+        Optional<BaseFormField<?>> match = getFieldsStream().filter(matcher).findFirst();
+        if (match.isPresent()) {
+            delivery.accept(match.get());
+        } else {
+            heldPicks.put(target, () -> deliverPick(target, matcher, delivery));
+        }
+    }
+
+    /**
+     * Every lookup of a pick's field calls this and consumes the stream it returns, so every call
+     * must return a new stream over the current fields. While the fields are not built yet, the
+     * stream must be empty.
      */
     protected abstract Stream<BaseFormField<?>> getFieldsStream();
 }
